The duty list has no way to narrow its rows by name. A screen with a search box has to match names itself, without access to the label the list picks for the current language, and then load a shortened list in which every position means something else, including the marked one. Let the list narrow itself to duties whose displayed label contains some typed text, ignoring case and surrounding spaces. Blank text shows everything. The marked duty and reported positions should keep referring to the loaded list, and screens that never narrow must see no difference.

The adapter holds one list, duties, and everything it answers comes straight from it: getCount returns its size, getItem indexes it, and getView binds the duty at the row's own position. Row number and list position are the same thing. The only way to show fewer rows is to load fewer duties through setDuties or setDutiesWithSelection, both of which clear the list and fill it again.

That is what the screens do today. MetalkPersonSetDutyActivity passes a filteredList together with selectedPosition, and MetalkPersonSetDutyTwoActivity does the same and also has a path that loads a filtered list with no selection at all. So the need is real, and the work sits outside the class that knows which name a row displays.

Two things make that awkward. The first is the label: bind picks one of eight name fields according to languageCode, and it does so in a local variable, so nobody else can ask for the result. A screen that wants to match what the user reads has to repeat that choice, and probably does. The second is the index: once a shorter list is loaded, selectedIndex counts rows of the shorter list, so the same number marks a different duty or none.

Take three duties whose English names are Engineer, Sales Manager and Office Manager, with selectedIndex at 2, so Office Manager is marked. Searching for "manager" under the present code means loading a list of two. If the caller passes 2 along, rows 0 and 1 exist and neither is marked; the caller has to work out that the right number is now 1. When the search is cleared, it has to turn that 1 back into 2.

I want the adapter to keep the whole list and hide rows instead. I add a second list, visiblePositions, holding the positions in duties that pass the filter, in order. getCount returns its size, getItem looks up through it, and getView translates the row number into a position in duties before it calls bind. With the same three duties and "manager", visiblePositions is 1 and 2; the second row binds Office Manager with position 2, which still equals selectedIndex, so the mark stays where it belongs without anyone recalculating it.

Passing the translated position to bind is the part that decides the meaning of every number. The alternative is to hand out the visible row number and convert selectedIndex each time the text changes. That would give a tap a position that is only valid until the next keystroke, and the screens feed a position back through setSelectedIndex. Keeping one meaning, the place in the loaded list, lets a value that came out of the adapter go back in at any time. The comment on selectedIndex has to say this now, since "position of the marked row" becomes ambiguous.

If the marked duty itself is filtered out, no row carries the mark. With "eng" only position 0 is visible, selectedIndex stays 2, and when the text is cleared all three positions return and Office Manager is marked again. I think that is the right behaviour for a search box: typing should not quietly undo a choice.

For matching I need the label outside bind, so the language chain moves into a getDisplayedName method on the adapter, with the same comparisons, the same order and the same fall back to the English field. bind then simply sets the text from it. Using one method for both display and matching is the point of doing this here: a user on "ja" searches the Japanese names because those are the ones on screen, and the two can never drift apart.

Case should not matter, and the obvious route is to lower-case both strings and call contains. I avoid it because toLowerCase without a locale follows the device: under Turkish rules "INTERN" becomes a word starting with a dotless i, and a search for "intern" misses it. regionMatches with ignoreCase compares character by character without a locale, so I slide it along the label. The loop stops once the remaining label is shorter than the text, which also covers a text longer than the label. Duty lists are probably short, so the cost is not a concern.

The typed text is trimmed, and null counts as empty. Someone typing "sales " on the way to "sales manager" should not see the list change because of the trailing space, and a box with only spaces in it should behave like an empty one. An empty filter returns true before it looks at the label at all, so a duty whose name for the current language is null still gets its row, as it does now. With text present such a duty cannot match and is hidden, which is consistent, since its row shows no name to match.

Both loaders have to rebuild the visible positions after filling duties, or getCount would describe the previous list. I keep the filter in force across a load: if data is refreshed while text is in the search box, the new duties should be narrowed by the same text. setDuties still resets selectedIndex to -1 and setDutiesWithSelection still takes an index into the list it is given, so neither changes its contract.

For the existing callers nothing moves. The filter starts empty, so visiblePositions is 0 up to the last position after every load, the lookup returns the number it is given, and the count equals the size of the list. A screen that goes on passing its own filteredList gets the same rows, mark and positions as before. I leave getItemId alone: it returns the row number, and nothing in this feature depends on ids.

The platform's Filterable interface is another candidate. It does its matching on a worker thread and publishes the result later, which brings in the question of what happens when a load lands between the two. It also wants a Filter object with result holders, for what is one pass over strings in memory. A plain setter that recomputes and calls notifyDataSetChanged on the spot fits the way setSelectedIndex and the loaders already work, and the screens can call it from a text listener.

A test should pin down the index meaning first: load three duties with index 2, narrow to two rows, and check that the second row is the marked one and that a tap on it reports 2. Next, hide the marked duty and clear the text, and expect the mark back. Beyond that I would check mixed case, padded and null text, a text longer than any label, a null label with and without a filter, matching against a language other than English, and a reload while a filter is active. A run with no filter should confirm that counts, items and positions equal the plain list.

@@ -31,9 +31,18 @@
 	}
 
 	private List<SetDutyModel> duties = new ArrayList<>();
+	/**
+	 * Positions in duties of the rows that pass the name filter, in list order. Without a filter
+	 * it holds every position.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<>();
+	/**
+	 * Trimmed text that a label must contain for its row to show; empty shows every row.
+	 */
+	private String nameFilter = "";
 	private Context context;
     /**
-     * The position of the marked row; -1 marks none.
+     * The position in duties of the marked row, whatever the name filter hides; -1 marks none.
      */
     int selectedIndex=-1;
     /**
@@ -63,6 +72,7 @@
 		selectedIndex = -1;
 		this.duties.clear();
 		this.duties.addAll(duties);
+		updateVisiblePositions();
 		notifyDataSetChanged();
 	}
 
@@ -74,17 +84,57 @@
 		this.selectedIndex = selectedIndex;
 		this.duties.clear();
 		this.duties.addAll(duties);
+		updateVisiblePositions();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the duties whose displayed label contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every duty. The filter stays in force when
+	 * another list is loaded. The selected index and the position handed to the listener keep
+	 * counting the loaded list, not the rows left on screen.
+	 */
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter == null ? "" : nameFilter.trim();
+		updateVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions() {
+		visiblePositions.clear();
+		for (int i = 0; i < duties.size(); i++) {
+			if (matchesNameFilter(duties.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesNameFilter(SetDutyModel duty) {
+		int length = nameFilter.length();
+		if (length == 0) {
+			return true;
+		}
+		String displayedName = getDisplayedName(duty);
+		if (displayedName == null) {
+			return false;
+		}
+		// regionMatches ignores case without depending on the device locale.
+		for (int start = 0; start + length <= displayedName.length(); start++) {
+			if (displayedName.regionMatches(true, start, nameFilter, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
-		return duties.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return duties.get(arg0);
+		return duties.get(visiblePositions.get(arg0));
 	}
 
 	@Override
@@ -102,8 +152,34 @@
 			convertView.setTag(holder);
 		} else
 			holder = (DutyViewHolder) convertView.getTag();
-		holder.bind(duties.get(position), position);
+		int dutyPosition = visiblePositions.get(position);
+		holder.bind(duties.get(dutyPosition), dutyPosition);
 		return convertView;
+	}
+
+	/**
+	 * The label for languageCode. Rows show it and the name filter searches it.
+	 */
+	private String getDisplayedName(SetDutyModel duty) {
+		// These are exact matches, not substring tests like the language list's. zh, in, ja, ko,
+		// ms, th and vi each get their own field; any other code falls back to the en field.
+		if (languageCode.equals("zh")) {
+			return duty.getCh();
+		} else if ("in".equals(languageCode)) {
+			return duty.getIn();
+		} else if ("ja".equals(languageCode)) {
+			return duty.getJa();
+		} else if ("ko".equals(languageCode)) {
+			return duty.getKo();
+		} else if ("ms".equals(languageCode)) {
+			return duty.getMs();
+		} else if ("th".equals(languageCode)) {
+			return duty.getTh();
+		} else if ("vi".equals(languageCode)) {
+			return duty.getVi();
+		} else {
+			return duty.getEn();
+		}
 	}
 
 	class DutyViewHolder {
@@ -127,28 +203,7 @@
 			} else {
 				selectView.setVisibility(View.VISIBLE);
 			}
-			String displayedName;
-			// These are exact matches, not substring tests like the language list's. zh, in, ja,
-			// ko, ms, th and vi each get their own field; any other code falls back to the en
-			// field.
-			if (languageCode.equals("zh")) {
-				displayedName = duty.getCh();
-			} else if ("in".equals(languageCode)) {
-				displayedName = duty.getIn();
-			} else if ("ja".equals(languageCode)) {
-				displayedName = duty.getJa();
-			} else if ("ko".equals(languageCode)) {
-				displayedName = duty.getKo();
-			} else if ("ms".equals(languageCode)) {
-				displayedName = duty.getMs();
-			} else if ("th".equals(languageCode)) {
-				displayedName = duty.getTh();
-			} else if ("vi".equals(languageCode)) {
-				displayedName = duty.getVi();
-			} else {
-				displayedName = duty.getEn();
-			}
-			countryView.setText(displayedName);
+			countryView.setText(getDisplayedName(duty));
 			// A null function list and an empty one are treated alike: no arrow.
 			if (duty.getFunctions() != null && duty.getFunctions().size() > 0) {
 				arrowView.setVisibility(View.VISIBLE);
